The start launcher always pumps the main looper for a fixed three seconds and always writes its screenshot to target/start.png. On a slow network three seconds can be too short for replies to arrive, so the captured screen shows loading placeholders. Keeping two captures side by side also means renaming files by hand. Users should be able to set the wait time and the screenshot path on the command line. Leaving both unset must behave exactly as today. A bad wait value should fail clearly, and a path into a folder that does not exist yet should still work.

Right now the launcher builds MainActivity with Robolectric's setup(). It then loops until `System.currentTimeMillis()` passes a deadline set 3000 ms ahead, idling the main looper and sleeping 50 ms on each pass. Then it measures and lays out the decor view at 720 by 1280 pixels, prints the tree and writes the bitmap to a hard-coded "target/start.png". Both the 3000 and the path are literals in the method. The only way to change either is to change the source, and for a tool that is run by hand that is awkward.

The wait is the part that matters most. The comment in the loop already says replies arrive on Rx threads and that the window is fixed and not tied to a condition. So any reply that lands after three seconds is missing from both the printout and the picture. How long is long enough depends on the machine and on how quickly the stand-in servers answer. That number belongs to whoever runs the tool, not to the code. The output path is the other obvious knob. Someone who wants a before and an after capture, or captures for several runs, has to copy the file away between runs.

I will read both values from system properties. "start.wait" gives the milliseconds to pump, and "start.out" gives the PNG path. The documented way to run this is `mvn test -Dtest=StartApp`, and that already passes a -D option on the command line. Adding `-Dstart.wait=8000` beside it is the natural extension. Surefire probably forwards user properties to the forked test JVM as system properties, but that is worth checking once. I prefer this to environment variables because it matches the existing invocation. I also prefer it to a condition-based wait, such as polling until some view shows text, because the file has no idea which view signals "loaded". A time budget keeps the tool generic.

The defaults move into constants next to the property names: DEFAULT_WAIT_MS = 3000 and DEFAULT_OUT = "target/start.png". With no properties set, the run is unchanged. The loop ends after about three seconds, the file lands at target/start.png, and the last line still reads "screenshot: target/start.png", because the printed path is the string that was used.

Parsing the wait needs care. An unset or blank property gives the default. A value goes through `Long.parseLong` after trimming. A non-number or a negative number throws IllegalArgumentException, and the message names the property and echoes the value. Silently falling back to 3000 would hide a typo like "8s", and the user would wonder why nothing changed. I read the wait before the activity is built, so a bad value fails at once, before Robolectric spends time launching the screen. A value of 0 is allowed and means no extra pumping. The deadline then equals the current time, the `<` check fails on the first test, and only whatever setup() itself ran gets captured. That is a legitimate "capture immediately" mode.

For the path, a relative value still resolves against the working directory, as the current comment says. The existing comment also warns that opening the stream throws when the folder does not exist. Once users pick their own paths, that becomes a likely failure, for example with "target/shots/main.png". So before opening the stream I take the absolute file's parent. If it is not a directory, I call mkdirs(), and if mkdirs() fails I throw IllegalStateException naming the folder. Using the absolute file means a bare name like "start.png" has the working directory as its parent, which exists, so nothing is created. The one behaviour a caller could notice with defaults is this: if target/ were missing, the run now creates it instead of throwing. Under Maven target/ always exists by the time tests run, so in practice nothing differs. The comment above the stream has to be rewritten, because its "throws if that folder does not exist" becomes false.

Other comments that go false need mending too. The file header says the looper is pumped "for a fixed three seconds" and the PNG location is implied. The class Javadoc says the screen is saved "as target/start.png". The loop comment says the loop ends "after about three seconds". Each will name the default and the property that overrides it. I also add an import for java.io.File. FileOutputStream accepts a File, so the try-with-resources line changes only in its argument.

For the examples: running with nothing extra pumps until 3000 ms have passed, writes target/start.png and prints "screenshot: target/start.png", the same as now. Running with `-Dstart.wait=8000 -Dstart.out=target/shots/main.png` pumps for roughly eight seconds in 50 ms steps and creates target/shots if it is missing. It writes main.png there and prints "screenshot: target/shots/main.png". Running with `-Dstart.wait=abc` throws before the activity is built, with "start.wait is not a number of milliseconds: abc".

This class is deliberately outside the test patterns, so there is no suite to extend. If the wait parsing were ever pulled out, the cases to pin down would be these: unset and blank give 3000, " 500 " gives 500, "0" gives 0, "-1" and "abc" throw, and a nested output path gets its folders created.

I keep the layout size, the qualifiers, the tree printing and the draw untouched. The options only decide how long to wait and where the picture goes. Everything between those two points behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Launches the main screen under Robolectric and pumps the main looper for a fixed three seconds.
- * It then lays the decor view out at a fixed pixel size, prints its visible tree to standard
- * output and renders it into a PNG. Layout must come before both the printout and the drawing,
+ * Launches the main screen under Robolectric and pumps the main looper for three seconds, or for
+ * the number of milliseconds given in the start.wait system property. It then lays the decor view
+ * out at a fixed pixel size, prints its visible tree to standard output and renders it into a PNG
+ * at target/start.png, or at the path given in the start.out system property. Layout must come
+ * before both the printout and the drawing,
  * because measuring sets the sizes that drawing and the view walk rely on. print walks the tree
  * recursively and uses idName for each view's resource name.
  */
@@ -19,6 +21,7 @@
 
 import com.obdano.ldsports.main.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,18 +34,31 @@
  * The app's start (README: mvn test -Dtest=StartApp): Robolectric creates AppApplication from the manifest with
  * the stand-in servers running, launches MainActivity, prints the visible screen (texts and ids) and saves it as
  * target/start.png. Not part of the test suite (its name matches no test pattern).
+ * <p>
+ * Options (e.g. mvn test -Dtest=StartApp -Dstart.wait=8000 -Dstart.out=target/shots/main.png):
+ * start.wait sets how many milliseconds the main looper is pumped before the capture (default 3000),
+ * start.out sets where the PNG is written (default target/start.png; missing folders are created).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property with the milliseconds to pump the main looper before the capture. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** System property with the path of the PNG to write. */
+    private static final String OUT_PROPERTY = "start.out";
+    private static final long DEFAULT_WAIT_MS = 3000;
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before launching, so a bad value fails before the screen is built.
+        long wait = waitMillis();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The window is fixed rather than tied to a condition, so the loop always ends after about
-        // three seconds whether or not anything arrived. It idles every 50 ms so that work posted
-        // to the main looper in between gets run.
-        long end = System.currentTimeMillis() + 3000;
+        // The window is fixed for the run rather than tied to a condition, so the loop always ends
+        // after about start.wait milliseconds (three seconds by default) whether or not anything
+        // arrived. It idles every 50 ms so that work posted to the main looper in between gets run.
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {   // network replies arrive on Rx threads
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -60,12 +76,34 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the target folder under the working
-        // directory; opening the stream throws if that folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory, so by default the file lands in
+        // the target folder there. Missing parent folders are created first, so a path into a new
+        // folder does not make opening the stream throw.
+        String path = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view, String indent) {
